The law detail screen is meant to load documents from the mirror host rather than the source host, but the rewrite is applied unevenly. It only affects the address passed in by the caller. Links tapped inside the page, and redirects of the first page, still go to the source host. The rewrite also fires when the source host appears anywhere in an address, such as a query parameter of an unrelated site. It misses the source host when it is written in different letter case. Every navigation in this screen should be rewritten, and only addresses that actually start with the source host.

Today onCreate reads the address from the LAW_STR extra and checks it with `contains` for the source prefix. When the prefix appears, it calls `replace` to swap in the mirror prefix, then calls `loadUrl`. Only after that does it install the `webViewClient`, whose `shouldOverrideUrlLoading` passes every tapped link to `view.loadUrl(url)` unchanged. So the mirror rewrite runs exactly once, on the starting address. Everything the user reaches from there bypasses it.

That breaks the purpose of the rewrite. A law document on the mirror links to its neighbours, and those links often use the source prefix. Tapping one loads it from the source host inside the same WebView. The back history then mixes both hosts. The same holds for redirects of the first page. The client is attached after `loadUrl` has been issued, so the initial navigation is started without the override in place.

The matching is also loose. `contains` is true wherever the prefix appears, and `String.replace` rewrites every occurrence. Take an address on another site whose query string carries the source prefix as a parameter, say `from=` followed by the source prefix and `x`. Today that address is kept on the other site, but its parameter is silently changed to the mirror prefix. The page receives a value it never asked for. In the other direction, scheme and host are case-insensitive in a URL. An address that begins with the source prefix in upper case is not matched at all and stays on the source host.

I want one rule that applies everywhere. An address whose beginning is the source prefix, compared without regard to case, gets that beginning replaced by the mirror prefix. The rest of the address stays exactly as it was. Any other address passes through untouched. I put this rule in a small private static helper, `toMirrorUrl`, and call it from both onCreate and `shouldOverrideUrlLoading`. The two prefixes become private constants, so both call sites share the same values. The helper uses `regionMatches(true, 0, prefix, 0, prefix.length())` for the check and rebuilds the result as the mirror prefix plus `substring(prefix.length())`. These are plain `String` methods, so no new import is needed.

I considered keeping `contains` and only adding the call in the client. That would carry the query-parameter corruption into every tapped link, which makes it worse. Parsing with `Uri` and comparing hosts would also work. But the existing rule is stated as a prefix, the prefix already includes the scheme and trailing slash, and a case-insensitive prefix comparison expresses exactly that without changing which hosts count.

Ordering is the other half. I move `setWebViewClient` above `loadUrl`, so the client is already in place when the first load begins. Any redirect of that first page then probably goes through the same rewrite as a tapped link. The Chinese comment about staying in the current WebView moves with the client call. The old comment describing the rewrite as "containing" the prefix would become false, so it goes. The class header comment and the javadoc on `webViewClient` gain a sentence saying links are rewritten as the starting address is.

Some examples, with "source" and "mirror" standing for the two prefixes. Source followed by `a/1.html` becomes mirror followed by `a/1.html`, today and afterwards. A tapped link to source followed by `b.html` today loads from the source host. Afterwards it loads mirror followed by `b.html`. An address starting with the source prefix in upper case followed by `c` is left alone today. Afterwards it becomes mirror followed by `c`. The other-site address carrying the source prefix in its query is rewritten in its query today. Afterwards it is returned unchanged.

Edge cases: an address that merely equals the source prefix becomes the bare mirror prefix, as before. An address shorter than the prefix simply fails `regionMatches` and is returned as is. `shouldOverrideUrlLoading` still loads into the same view and returns true, so the history that `onKeyDown` walks back through still builds up. Back behaviour is unchanged. A missing LAW_STR extra fails the same way it did before, now inside the helper instead of at `contains`, since that is outside what this task asks for. Callers keep passing the same extras, and the public constants keep their names and values.

The title logic, the WebSettings and the key handling are untouched. The only observable differences for a user are which host tapped links, redirects and starting addresses with the source prefix in different letter case load from, and that a source prefix appearing later in an address is no longer altered.

A test for `toMirrorUrl` should pin down these cases. An exact source-prefix address maps to the mirror. A mixed-case prefix maps to the mirror with the path preserved. An unrelated address mentioning the source prefix in its query comes back unchanged. An already-mirrored address comes back unchanged. A short string comes back unchanged. An instrumented check could confirm that a link to the source host inside a loaded page ends up in the WebView's history under the mirror host.

@@ -1,7 +1,9 @@
 /*
  * Shows one law document in a WebView. The caller passes the page address under LAW_STR and an
  * optional heading under LAW_TITLE. The heading is shortened according to the font scale from
- * LawUtils, and links and the back key stay inside the page's own history. onCreate must bind the
+ * LawUtils, and links and the back key stay inside the page's own history. The starting address,
+ * every clicked link and every redirect are moved from the source host to the mirror host when
+ * they start with the source host prefix. onCreate must bind the
  * views before it touches topView or the WebView, and onDestroy releases that binding.
  */
 package com.sylavex.topline.mvp.star;
@@ -50,6 +52,14 @@
      * Intent extra key for the page address; onCreate reads it whether or not it is present.
      */
     public static final String LAW_STR = "law_str";
+    /**
+     * Address prefix of the source host; pages under it are loaded from the mirror host instead.
+     */
+    private static final String LAW_SOURCE_PREFIX = "https://law-source.example/";
+    /**
+     * Address prefix of the mirror host that replaces LAW_SOURCE_PREFIX.
+     */
+    private static final String LAW_MIRROR_PREFIX = "https://law-mirror.example/";
 
 
     @Override
@@ -118,15 +128,12 @@
 
         PLog.d("LAW_STR url= " +webUrl);
 
-        // An address containing the source host prefix is rewritten to the mirror host before
-        // loading; any other address loads unchanged.
-        if (webUrl.contains("https://law-source.example/")){
-            webUrl =webUrl.replace("https://law-source.example/","https://law-mirror.example/");
-        }
+        // 在当前的WebView中跳转到新的Url
+        // The client is installed before the first load so that redirects of the first page go
+        // through the same mirror rewrite as clicked links.
+        wvLawStart.setWebViewClient(new webViewClient());
 
-        wvLawStart.loadUrl(webUrl);
-        // 在当前的WebView中跳转到新的Url
-        wvLawStart.setWebViewClient(new webViewClient());
+        wvLawStart.loadUrl(toMirrorUrl(webUrl));
 
 
     }
@@ -141,12 +148,13 @@
 
     /**
      * Loads every clicked link into the same WebView and returns true, so navigation stays in this
-     * activity and builds the history that onKeyDown walks back through.
+     * activity and builds the history that onKeyDown walks back through. Links into the source
+     * host are rewritten to the mirror host first, as the starting address is.
      */
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            view.loadUrl(toMirrorUrl(url));
             return true;
         }
     }
@@ -167,4 +175,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Rewrites an address that starts with the source host prefix (compared without regard to
+     * case, as scheme and host are) to the mirror host, keeping the rest of the address as it is.
+     * Any other address, including one that only mentions the source host later on, for example in
+     * a query parameter, is returned unchanged.
+     */
+    private static String toMirrorUrl(String url) {
+        if (url.regionMatches(true, 0, LAW_SOURCE_PREFIX, 0, LAW_SOURCE_PREFIX.length())) {
+            return LAW_MIRROR_PREFIX + url.substring(LAW_SOURCE_PREFIX.length());
+        }
+        return url;
+    }
 }
